The stored configuration holds on/off switches for invitations, order queries and sign-in, each with its own minimum score. Screens currently compare each switch and its minimum separately, and not always in the same way. Callers need a single way to ask whether a user with a given score may use each of these three features, answered from the same configuration snapshot.

AppConfig copies every stored value into public fields once, in the constructor. Three features come as pairs of fields. openInvite goes with inviteMinScore, openOrder with orderMinScore, and openSign with minSignScore. The class only holds the raw ints, so every caller has to combine a switch with its minimum on its own. I know UserFragment tests openInvite == 1 but openOrder == 0, and it passes inviteMinScore on to a hint helper separately. Because the checks differ, a stored value other than 0 or 1 would count as on for one feature and off for another. The minimum score is also kept apart from the switch it belongs to.

I want to give the class three small instance methods: canInvite(int score), canQueryOrder(int score) and canSign(int score). All three call one private static helper, isOpenFor, which returns true only when the switch equals 1 and the score is at least the minimum. I prefer methods on the snapshot to a separate utility that takes a Context. A utility would build yet another AppConfig and read the store again, while the instance methods answer from values the caller already holds. I keep the public fields and the constructor exactly as they are. Every existing read such as config.openOrder or config.inviteMinScore still compiles and returns what it does today. The new methods are purely additive.

For the examples, take a snapshot with openInvite = 1 and inviteMinScore = 100. Today a caller has to write both comparisons itself. With the new method, canInvite(80) is false because 80 >= 100 fails, and canInvite(100) is true because the bound is inclusive. If openOrder = 0 and orderMinScore = 0, canQueryOrder(500) is false however high the score is, because the switch is off. A minimum of 0 or below with the switch on lets any score of 0 or more through, and a negative score then passes only if the minimum is negative too. These follow directly from the comparison.

One edge case needs a conscious choice. Only the value 1 counts as on, which matches how the invite switch is read elsewhere. A stored openOrder of 2 would therefore make canQueryOrder return false, while a caller testing openOrder == 0 treats the same value as on. I accept this difference because the new methods apply one rule to all three switches. Callers keep their current checks until they choose to move over. The answers also come from the snapshot, like the fields, so a caller that needs values saved later still has to create a new AppConfig. I say that in the class comment and also mention the new checks there, so the comment stays true.

A test should build the config from a store holding known values and check the exact boundary: score one below the minimum gives false, score equal to the minimum gives true. It should check that switch 0 and switch 2 both give false even with a very large score. It should also check that each method reads its own pair of fields and not another feature's.

@@ -3,7 +3,8 @@
  * copies every value into a public field once, so a new AppConfig must be created to see values
  * saved later. Nothing is written back, and assigning a field changes only this instance. The
  * helpers here each build their own AppConfig from a Context and read fields such as shareUrl,
- * kouling, androidPid, channel and sharePicUrl.
+ * kouling, androidPid, channel and sharePicUrl. canInvite, canQueryOrder and canSign combine a
+ * feature switch with its minimum score, judged on this same snapshot.
  */
 package com.xk.span.zutuan.helper;
 
@@ -136,4 +137,33 @@
         this.minSignScore = localStore.getInt("minSignScore");
         this.guideInfo = localStore.getString("guideInfo");
     }
+
+    /**
+     * Whether a user holding the given score may send invitations: openInvite must be 1 and the
+     * score must reach inviteMinScore.
+     */
+    public boolean canInvite(int score) {
+        return isOpenFor(openInvite, inviteMinScore, score);
+    }
+
+    /**
+     * Whether a user holding the given score may query orders: openOrder must be 1 and the score
+     * must reach orderMinScore.
+     */
+    public boolean canQueryOrder(int score) {
+        return isOpenFor(openOrder, orderMinScore, score);
+    }
+
+    /**
+     * Whether a user holding the given score may sign in: openSign must be 1 and the score must
+     * reach minSignScore.
+     */
+    public boolean canSign(int score) {
+        return isOpenFor(openSign, minSignScore, score);
+    }
+
+    // Only a switch value of 1 counts as on; the minimum score is inclusive.
+    private static boolean isOpenFor(int openSwitch, int minScore, int score) {
+        return openSwitch == 1 && score >= minScore;
+    }
 }
